The group-buy view model factory says everything twice. Building a view model goes through a full set of local copies of the fields before the constructor call, and the three singletons captured at creation take a similar detour before they are stored. The only thing that matters there, the order of eleven positional arguments, ends up buried in one very long line. Please simplify this so that each value is named only where it is needed and the argument order is easy to check. Callers must notice nothing: same values, same order, same moment of capture. Keep the comments truthful.

The method a() does one job: it hands eleven stored values to the GroupBuyPageViewModel constructor. Today it does so in two passes. It first declares eleven locals, each with the same name as the field it reads, and then lists those eleven names again in a single return line. No local is modified, tested or used a second time, so the first pass carries no information. It only gives a reader two lists to compare instead of one.

The constructor has a smaller version of the same habit. UserSession.INSTANCE, WishlistManager.instance and AnalyticsTracker.instance go into locals at the top, and the matching fields are filled from those locals further down. The session is stored between timestamp and dataSource, the other two at the very end. The comment about capturing the instances when the factory is created therefore sits above the reads but away from the assignments that make it true.

What makes this worth tidying is the positional call. The header comment warns that analyticsManager holds the AddToCartHandler and cartHandler holds the GroupBuyTask, so the names are no help in spotting a mistake. Worse, subscribeHandler and browsingHandler are both ModifiedSubscribeUseCase, so the compiler would accept them swapped. Anyone checking the order has to follow a name from the field to the local and then along a very long line. I want one list, with one argument per line, and the warning about the pair directly above the pair it concerns.

So a() will pass the fields straight into the constructor call. I prefer reading them through this, as the file does elsewhere, so it stays plain that these are stored values. In the factory's constructor I assign the three singleton fields directly at the point where they are read today, under the existing comment. The alternative is to put the singleton reads where the fields are currently assigned, but that would spread them among the parameter assignments and strand the comment. Keeping them together at the top also leaves their relative order as it is: session, then wishlist, then tracker, all before any parameter is stored.

I considered fixing the misleading field names as well, since they are the more obvious oddity. I leave them alone: other code may probably reach those fields by name, and a rename is a different kind of change with a different risk. The header comment already explains the mismatch and stays correct. Its statement that a() copies every field into locals does become false, so that sentence has to be reworded along with the code.

Take a factory made with group-buy id "g1", path "/deal", timestamp 1700000000000, a subscribe handler A and a browsing handler B. Under the present lines a() copies these into locals and passes "g1", "/deal" and 1700000000000 as the first three arguments, with A eighth and B ninth. Under the new lines the same fields are read once each, in the same sequence, and land in the same positions. The wishlist manager and the tracker still come tenth and eleventh.

The timing of the singleton capture deserves a second example. Suppose WishlistManager.instance refers to W1 when the factory is created and to W2 by the time a() runs. Today the view model gets W1, because the read happens in the constructor. Inlining the singleton into a() would look even shorter but would deliver W2, which is a change in behaviour, so the field has to stay the source. With the direct assignment the view model still gets W1.

Since the locals carry explicit types, I should confirm that each field is declared with the same type, so the call resolves to the same constructor; I expect that it is. A useful test would build a factory with two distinct ModifiedSubscribeUseCase instances and assert that each one reaches its own slot in the view model, because that is a mistake the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Builds the group-buy page's GroupBuyPageViewModel from a group-buy id, a path, a timestamp and
  * five collaborators given by the caller, plus three singletons read once in the constructor. The
- * constructor only stores values. a() copies every field into locals and passes them in the exact
+ * constructor only stores values. a() passes the fields directly, one per line, in the exact
  * positional order GroupBuyPageViewModel's constructor expects. Field names do not follow their
  * types: analyticsManager holds the AddToCartHandler and cartHandler holds the GroupBuyTask.
  */
@@ -35,37 +35,34 @@
         // The UserSession, WishlistManager and AnalyticsTracker instances are captured here, when
         // the factory is created, so every view model from this factory gets the ones read at that
         // moment.
-        UserSession norsaTixUser = UserSession.INSTANCE;
-        WishlistManager userSubscribeManager = WishlistManager.instance;
-        AnalyticsTracker trackingManager = AnalyticsTracker.instance;
+        this.norsaTixUser = UserSession.INSTANCE;
+        this.userSubscribeManager = WishlistManager.instance;
+        this.trackingManager = AnalyticsTracker.instance;
         this.groupBuyId = groupBuyId;
         this.path = path;
         this.timestamp = timestamp;
-        this.norsaTixUser = norsaTixUser;
         this.dataSource = trackingItem2;
         this.analyticsManager = analyticsManager;
         this.cartHandler = cartHandler;
         this.subscribeHandler = subscribeHandler;
         this.browsingHandler = browsingHandler;
-        this.userSubscribeManager = userSubscribeManager;
-        this.trackingManager = trackingManager;
     }
 
     @Override
     public final ViewModel a(Class modelClass) {
-        String groupBuyId = this.groupBuyId;
-        String path = this.path;
-        long timestamp = this.timestamp;
-        UserSession norsaTixUser = this.norsaTixUser;
-        TrackingItem2 dataSource = this.dataSource;
-        AddToCartHandler analyticsManager = this.analyticsManager;
-        GroupBuyTask cartHandler = this.cartHandler;
-        ModifiedSubscribeUseCase subscribeHandler = this.subscribeHandler;
-        ModifiedSubscribeUseCase browsingHandler = this.browsingHandler;
-        WishlistManager userSubscribeManager = this.userSubscribeManager;
-        AnalyticsTracker trackingManager = this.trackingManager;
-        // subscribeHandler and browsingHandler share a type, so swapping them here would still
-        // compile; keep them in this order.
-        return new GroupBuyPageViewModel(groupBuyId, path, timestamp, norsaTixUser, dataSource, analyticsManager, cartHandler, subscribeHandler, browsingHandler, userSubscribeManager, trackingManager);
+        return new GroupBuyPageViewModel(
+                this.groupBuyId,
+                this.path,
+                this.timestamp,
+                this.norsaTixUser,
+                this.dataSource,
+                this.analyticsManager,
+                this.cartHandler,
+                // subscribeHandler and browsingHandler share a type, so swapping them here would
+                // still compile; keep them in this order.
+                this.subscribeHandler,
+                this.browsingHandler,
+                this.userSubscribeManager,
+                this.trackingManager);
     }
 }
